Protected zones and faction claims can still be changed without breaking or placing a block. Using a hoe, axe or shovel on a block turns it into farmland, a stripped log or a path. Jumping on farmland tramples it. Right-clicking entities such as item frames, armor stands or chest minecarts ignores the zone and claim rules entirely. Players can therefore alter spawn builds and claimed bases that the mod is meant to protect.

These actions should follow the rules that already govern block changes and block right-clicks. That includes the container exception and player bypass. Nothing that is allowed today should change.

The mod guards the world through a handful of Forge events. Breaks and placements go to `protectionService.canModifyBlock` and are cancelled on refusal. Explosion lists are filtered. Block right-clicks go through a long handler that checks bypass first, then the first containing zone's flags, then four faction checks. Any other way of changing the world has no handler at all, so nothing refuses it.

Two such gaps are block conversions that are neither a break nor a place. A hoe tilling grass, an axe stripping a log and a shovel making a path all replace the clicked block in place. Forge reports them as `BlockEvent.BlockToolModificationEvent`. The right-click handler only partly covers them. Where the zone has `allowsInteract()` true, or where the faction bridge lets the player interact with the claim block, that handler returns early and the hoe tills freely. This happens even if `canModifyBlock` would have refused a break at the same spot. Farmland trampling is worse: `BlockEvent.FarmlandTrampleEvent` is fired for any falling entity, and no check touches it at all.

The other gap is entity interaction. `onRightClickBlock` only sees block clicks. Rotating or filling an item frame, taking armour off an armor stand and opening a chest minecart all arrive as `PlayerInteractEvent.EntityInteract` or `EntityInteractSpecific`. Armor stands answer the specific event first. Neither event is subscribed, so a spawn zone with `allowsInteract()` false still lets anyone strip a display.

For the block conversions, I treat them as block modifications, not interactions. I pass the level, position and acting entity to `canModifyBlock`, exactly as `onBlockPlace` does. That is the right rule set: tilling a protected field is the same harm as breaking it, and zone interaction flags should not grant it. The tool event's player can be null when no player drives it. The placement handler already passes whatever entity it has, and the explosion path passes a possibly null source, so the decision service probably copes with a null actor. The same goes for a non-player entity trampling farmland, such as a mob; the placement comment already says the service must handle any `Entity` actor. I cancel simulated tool checks as well, so code that only asks whether an action would work gets the same answer as the real action. Both handlers keep the existing guard that skips non-`Level` accessors and levels whose `m_5776_()` is true.

For entities, the alternative the code suggests is to copy the whole zone and faction body of `onRightClickBlock` into two new handlers. That would leave three copies of the precedence rules to keep in step. Instead I lift the decision into one private method. It takes the player, level, position and a precomputed container flag, and returns whether the interaction is allowed. The block handler and a shared entity helper both call it and cancel with `InteractionResult.FAIL` when it answers no.

The method keeps the present order. Bypass comes first, then the first containing zone, where `allowsInteract()` allows and otherwise only `allowsContainerOpen()` together with a container target does. Outside zones, `factionBridge.zoneType` is always asked. After that come the RebelZone container case, `canLootContainer` for containers and `canInteractClaimBlock` for non-containers. Last, anything not build-protected for `player.m_20148_()` is allowed. Every early `return` in the old handler becomes `return true`. The zone branch's fall-through cancel becomes the boolean expression itself. The final cancel becomes `return !factionBridge.isBuildProtected(...)`.

Passing the container flag in also fixes a small awkwardness. Today `isContainerLike` can run several times for one click: once in the zone branch and up to three times in the faction checks. Each run does a block entity lookup and, unless the block entity settles it, a registry lookup. The block handler now computes it once and hands the answer down. The outcome is the same because the block does not change during the handler. Bypassing players now pay for that one lookup, since it is computed before the bypass check inside the shared method. The lookup is cheap and the answer is unchanged.

Entities need their own notion of container-like, because the registry-path test in `isContainerLike` is about blocks. I use `instanceof Container || instanceof MenuProvider` on the target, matching the block entity half of the block test. Chest and hopper minecarts probably satisfy it through their container interfaces. Item frames and armor stands do not. So a zone that allows container opening but not interaction lets players open a chest minecart but not loot an item frame.

For the position I use the event's own `getPos()`. For the entity events Forge probably fills it with the block the target stands in, so zones and claims are judged where the entity physically is. Clicks on another `ServerPlayer` are left alone. Treating a player as a protected fixture would make no sense, and it would be an odd new restriction on player-to-player right-clicks.

Take a player without bypass who right-clicks a glow item frame inside a zone with `allowsInteract()` false and `allowsContainerOpen()` true. Today no handler runs and the frame's item can be rotated or removed. With the new lines, the target is not container-like, so the zone branch evaluates to true && false. The method returns false and the event is cancelled with FAIL. A chest minecart in the same zone gives true && true and is allowed.

Now take a hoe used on grass inside a zone where `allowsInteract()` is true but `canModifyBlock` refuses changes. Today the right-click handler returns early and the grass becomes farmland. With the new lines, the right-click still passes, but the tool modification event asks `canModifyBlock`, gets false and is cancelled, so the grass stays. For an ordinary barrel click in a RebelZone outside any configured zone, the result is the same before and after: zoneType matches and the container flag is true, so the click is allowed.

Callers are unaffected. `MOD_ID`, `LOG_PREFIX` and `LOGGER` keep their names and values, and the constructor's public shape stays, so the test server that constructs the mod still builds. The header comment and the class Javadoc list of responsibilities need updating to mention tool conversions, trampling and entity interactions. The comments that described the old early returns and the faction check order are reworded for the boolean method.

Tests should pin down several behaviours. Block right-click outcomes must be identical for each zone flag combination and each faction path. An item frame click inside a no-interact zone must be cancelled with FAIL, while a chest minecart there is allowed when container opening is on. A bypassing player must pass entity checks. A player-on-player click must never be cancelled. Tilling and trampling must be cancelled exactly where a break at the same position would be, including with a null player on the tool event.

@@ -1,7 +1,8 @@
 /*
  * Wires one zone manager, faction bridge, decision service and spawn manager into Forge server
- * events. Block breaks and placements are cancelled when the decision service refuses them,
- * explosion block lists are filtered, and right-clicks are checked against configured zones first
+ * events. Block breaks, placements, tool conversions such as tilling or stripping, and farmland
+ * trampling are cancelled when the decision service refuses them, explosion block lists are
+ * filtered, and right-clicks on blocks and entities are checked against configured zones first
  * and faction rules second. The constructor loads zone and spawn data and publishes the same
  * instances through the static API before registering for events. Each manager gets its server
  * reference only once the server has started. Player login, logout, respawn, damage and death are
@@ -52,9 +53,9 @@
  * DalraRa Protection Core main entrypoint.
  *
  * Responsibilities:
- * - Watch for breaks, places, explosions
+ * - Watch for breaks, places, tool conversions, farmland trampling and explosions
  * - Enforce protection via ProtectionDecisionService
- * - Restrict interactions in protected zones
+ * - Restrict block and entity interactions in protected zones and faction claims
  * - Clear player bypass toggles on disconnect
  * - Handle command registration
  * - Delegate spawn handling to DalraRaSpawnManager
@@ -128,6 +129,33 @@
     }
 
     @SubscribeEvent
+    public void onFarmlandTrample(BlockEvent.FarmlandTrampleEvent event) {
+        // Trampling turns farmland into dirt without a break or place event, so it is judged as a
+        // block modification by whichever entity fell on it, player or not.
+        if (!(event.getLevel() instanceof Level level) || level.m_5776_()) {
+            return;
+        }
+        if (!protectionService.canModifyBlock(level, event.getPos(), event.getEntity())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public void onBlockToolModification(BlockEvent.BlockToolModificationEvent event) {
+        // Tilling, stripping, path making and similar tool actions replace the clicked block in
+        // place, so the same rules as breaking and placing decide them, whatever the zone's
+        // interaction flags say. Simulated checks are cancelled too, so code that only asks
+        // whether the action would succeed gets the same answer as the real action.
+        if (!(event.getLevel() instanceof Level level) || level.m_5776_()) {
+            return;
+        }
+        // The player can be null when the action is not driven by a player.
+        if (!protectionService.canModifyBlock(level, event.getPos(), event.getPlayer())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
     public void onExplosionDetonate(ExplosionEvent.Detonate event) {
         if (event.getLevel().m_5776_()) {
             return;
@@ -157,54 +185,94 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
+
+        Level level = event.getLevel();
+        BlockPos pos = event.getPos();
+        // The block lookup behind isContainerLike runs once per click, and every zone and faction
+        // check shares the answer.
+        if (!isInteractionAllowed(player, level, pos, isContainerLike(level, pos))) {
+            // Setting FAIL as the result reports the click as failed instead of leaving the
+            // default outcome of a cancelled interaction.
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.FAIL);
+        }
+    }
+
+    /**
+     * Decides whether a player may interact with whatever sits at the given position, a block or
+     * an entity. containerLike says whether that target holds an inventory and is worked out by
+     * the caller, once per interaction.
+     */
+    private boolean isInteractionAllowed(ServerPlayer player, Level level, BlockPos pos, boolean containerLike) {
         // A player with an active bypass skips every zone and faction check below.
         if (ProtectionBypassManager.isBypassing(player)) {
-            return;
-        }
-
-        Level level = event.getLevel();
-        BlockPos pos = event.getPos();
+            return true;
+        }
+
         // A configured zone takes precedence. When one contains the position, its flags alone
         // decide and faction rules are never consulted.
         Optional<ProtectedZone> zone = zoneManager.firstContainingZone(level, pos);
         if (zone.isPresent()) {
             ProtectedZone protectedZone = zone.get();
             if (protectedZone.allowsInteract()) {
-                return;
+                return true;
             }
             // Containers can still be opened in a zone that forbids general interaction, but only
-            // when the zone allows container opening and the block passes isContainerLike.
-            if (protectedZone.allowsContainerOpen() && isContainerLike(level, pos)) {
-                return;
-            }
-            // Setting FAIL as the result reports the click as failed instead of leaving the
-            // default outcome of a cancelled interaction.
+            // when the zone allows container opening and the target counts as container-like.
+            return protectedZone.allowsContainerOpen() && containerLike;
+        }
+
+        // Outside configured zones, four faction checks run in order and any one of them can allow
+        // the interaction. They are: a container in a RebelZone, a container this player may loot,
+        // a non-container target this player may use under claim rules, and any position not
+        // build-protected for this player's UUID.
+        Optional<String> factionZoneType = factionBridge.zoneType(level, pos);
+        if (factionZoneType.filter("RebelZone"::equals).isPresent() && containerLike) {
+            return true;
+        }
+        if (containerLike && factionBridge.canLootContainer(player, pos)) {
+            return true;
+        }
+        if (!containerLike && factionBridge.canInteractClaimBlock(player, pos)) {
+            return true;
+        }
+        // Only positions the faction bridge reports as build-protected for this player are
+        // refused.
+        return !factionBridge.isBuildProtected(level, pos, player.m_20148_());
+    }
+
+    @SubscribeEvent
+    public void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
+        handleEntityInteract(event, event.getTarget());
+    }
+
+    @SubscribeEvent
+    public void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
+        // Armor stands are clicked at a specific point and see this event before the general one,
+        // so both have to be checked for the same rules to hold.
+        handleEntityInteract(event, event.getTarget());
+    }
+
+    /**
+     * Applies the block interaction rules to a right-clicked entity, judged at the position the
+     * event reports for it. Clicks on other players are left alone.
+     */
+    private void handleEntityInteract(PlayerInteractEvent event, Entity target) {
+        if (event.getLevel().m_5776_()) {
+            return;
+        }
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        if (target instanceof ServerPlayer) {
+            return;
+        }
+
+        Level level = event.getLevel();
+        if (!isInteractionAllowed(player, level, event.getPos(), isContainerLikeEntity(target))) {
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.FAIL);
-            return;
-        }
-
-        // Outside configured zones, four faction checks run in order and any one of them can allow
-        // the click. They are: a container in a RebelZone, a container this player may loot, a
-        // non-container claim block this player may use, and any position not build-protected for
-        // this player's UUID.
-        Optional<String> factionZoneType = factionBridge.zoneType(level, pos);
-        if (factionZoneType.filter("RebelZone"::equals).isPresent() && isContainerLike(level, pos)) {
-            return;
-        }
-        if (isContainerLike(level, pos) && factionBridge.canLootContainer(player, pos)) {
-            return;
-        }
-        if (!isContainerLike(level, pos) && factionBridge.canInteractClaimBlock(player, pos)) {
-            return;
-        }
-        // Only positions the faction bridge reports as build-protected for this player get past
-        // this check and are cancelled below.
-        if (!factionBridge.isBuildProtected(level, pos, player.m_20148_())) {
-            return;
-        }
-        event.setCanceled(true);
-        event.setCancellationResult(InteractionResult.FAIL);
+        }
     }
 
     @SubscribeEvent
@@ -285,4 +353,13 @@
                 || path.contains("shulker")
                 || path.contains("container");
     }
+
+    /**
+     * An entity counts as container-like when it implements Container or MenuProvider, as chest
+     * and hopper minecarts do. Item frames, armor stands and similar display entities do not, so
+     * they follow the general interaction rules.
+     */
+    private boolean isContainerLikeEntity(Entity entity) {
+        return entity instanceof Container || entity instanceof MenuProvider;
+    }
 }
